When a property container is sent to the equipment through DCP and several of its properties are wrong, only the first one is reported. Whoever corrects the recipe or the configuration has to resend it once per mistake. The error message should name every faulty property found in one pass, without repeating identical problems. With exactly one problem, the text must stay as it is today, and the error code must still be that of the first problem. A parameter whose value could not be converted should no longer end up in the parameter list.

The body of inspect sits entirely inside a check that _errorCode is 0. As soon as one property fails, setError stores a non-zero code, and every later call falls straight through without looking at its property. That keeps the first error safe, but it also means nothing is learned about the rest of the container. Someone with three misspelt names finds them one at a time, with a full send attempt between each.

Take a configuration that knows neither "Sped" nor "Temp", and a container that holds both in that order. Today the first call stores code 1 and the text "Parameter 'Sped' is not configured", and the second call does nothing. The message is exactly that one sentence, and "Temp" only surfaces after "Sped" has been corrected and the container sent again.

The guard exists for a good reason, so I do not want to simply drop it and let each failure overwrite the one before. The service that uses this class maps code 1 to ParameterNotConfiguredException, 2 to VariableNotConfiguredException and 3 to WrongDataTypeException, and passes the message along. Which exception is thrown must therefore keep following the first problem. What can grow is the message, because that is the part a person reads.

So I separate two things that the guard currently ties together: which error decides the outcome, and whether a property is looked at. Every property goes through the lookups and the conversion. The first failure fixes _errorCode and _errorMsg, exactly as now, and every failure also goes into a collection of problem texts. The same three checks run in the same order, so the code for the first problem does not change.

For the message I keep the single-problem case untouched: with at most one collected problem, getErrorMessage returns _errorMsg, which is the plain text of today, or the empty string when nothing went wrong. Only with two or more does it build a list. In the example above the result becomes "2 problems found: property 'Sped': Parameter 'Sped' is not configured; property 'Temp': Parameter 'Temp' is not configured", and the code is still 1.

The property name in front of each text looks redundant for an unknown parameter, but it matters for the other two kinds. The text for a missing variable gives only the id from the configuration, not the property that led to it. The text for a wrong data type comes from the exception raised by DcpTypeConverter, and I have to check whether it names the property at all. In a list of several problems, an entry that cannot be traced back to its property is nearly useless, so the prefix goes on all of them.

Repetition needs some thought, because inspect receives an index as well as a name. Probably the container calls it several times for a property that holds several values, and an unknown name would then produce the same sentence once per value. A LinkedHashSet of the finished texts solves this: identical entries collapse into one, and the rest keep the order in which they were found. If the converter's text contains the offending value, two different bad values under one name remain two entries, which is what I would want to read.

That collapsing also affects the single-problem rule in a useful way. If an unknown "Sped" is inspected four times, the set holds one entry, and the message is the plain "Parameter 'Sped' is not configured" of today. A plain list would have announced four problems for one spelling mistake.

The parameter list needs its own rule once inspection carries on after a failure. Today a value that fails conversion is still added, because the add call follows the catch block without a return, and the comment there even says so. If "Speed" is configured but its value has the wrong type, the list ends with a Parameter that has an id and a name but no reliable value. I return from the catch block after recording the error, so in that case the list stays empty if "Speed" is the first property.

Good properties that follow a failure raise the opposite question: should they be added? I decide against it. At present nothing is added after an error, and a list that silently skips the faulty entries could be mistaken for a complete one. So the add happens only while _errorCode is 0. The list holds the properties accepted before the first problem and no others. The service returns the parameters only for code 0, so it never hands out the shortened list anyway.

I also consider exposing the problems one by one, as small objects with code, name and text. That would be a larger public surface with no caller that needs it, since the service forwards only a code and a string into its exceptions. Putting the whole account into the message gives the benefit to that existing path without touching it. If a caller ever wants to treat problems individually, the collection is already there to build on.

Running the checks on later properties does have a cost. Configuration lookups and conversions that used to be skipped after the first error now run, so an unexpected runtime exception from one of them, say a converter that cannot cope with a particular value, could come out of inspect where the recorded error would have been reported before. I do not catch such exceptions, because the same value in first position would already raise them today, and hiding them would be a different decision. Whether DcpTypeConverter signals all bad values through WrongDataTypeException still has to be checked.

The surrounding comments have to move with the behaviour. The constructor says that inspect ignores every later call once the code is non-zero, which stops being true. The description of inspect says only that it adds name and value to the list, so it should also explain what happens after an error. The helper that stored the error becomes addError, takes the property name too, and documents that the first call wins for code and message.

A test should pin down four things. Two unknown names give code 1 and the full text with both names in order. One unknown name, inspected once or repeatedly, gives the unchanged sentence. A wrong type followed by an unknown name gives code 3 with both properties mentioned, which shows that the first problem still decides. And after a failed conversion the list contains neither the failed parameter nor any valid property inspected later, while a container without errors still yields all its parameters, code 0 and an empty message.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * esta clase es para cuando se realiza un invioAEquipo por el psrvicio de 
@@ -28,6 +30,10 @@
     // error output
     private int _errorCode;
     private String _errorMsg;
+    /**
+     * One text per distinct problem, in the order found; each names the property it belongs to.
+     */
+    private Set<String> _problems = new LinkedHashSet<String> ();
 
     /**
      * Errores posibles.
@@ -49,14 +55,16 @@
     {
         _configuredParameters = configuredParameters;
         _configuredVariables = configuredVariables;
-        // Once the code is non-zero, inspect ignores every later call, so the first error is the
-        // one reported.
+        // Code and message belong to the first error; later errors are only collected in
+        // _problems.
         _errorCode = 0;
         _errorMsg = "";
     }
 
     /** 
-     * Adds the propertyName and propertyValue to the parameterList.
+     * Adds the propertyName and propertyValue to the parameterList, as long as no error has been
+     * recorded. After the first error the remaining properties are still checked, but only to
+     * report their problems as well.
      * 
      * @param name - nombre del parametro.
      * @param value - valor del objeto.
@@ -66,38 +74,37 @@
     @Override
     public void inspect(String name, Object value, int index)
     {
-        // keep the error
-        if(_errorCode==0) 
-        {
-            // getterminar variable usando parametro, y ambos son crados en configuracion
-            de.melletor.eiframe.plc.configuration.plc.Parameter configParam = getParameter(name);
-            // An unknown name records an error and adds nothing for that property.
-            if(configParam==null){
-                setError(ERROR_PARAMETER_NOT_CONFIGURED, "Parameter '"+name+"' is not configured");
-                return;
-            }
-            // The variable is found through the configured parameter's id, not through the
-            // property name.
-            Variable configVar = getVariable(configParam.getParameterID());
-            if(configVar==null){
-                setError(ERROR_VARIABLE_NOT_CONFIGURED, "Variable for parameter with id '"+configParam.getParameterID()+"' is not configured");
-                return;
-            }
-            // fill parameter attributes
-            Parameter param = new Parameter();
-            // id from configured parameter
-            param.setParameterID(configParam.getParameterID());
-            // name as given in the property container
-            param.setParameterName(name);
-            // value, cast to correct type
-            try{
-                DcpTypeConverter.setDcpVariableTypeAndValue(configVar.getVariablePLCType(), value, param);
-            }catch(WrongDataTypeException e){
-                // setErrorMsg
-                setError(ERROR_WRONG_DATATYPE, e.getMessage());
-            }
-            // Also reached after a conversion error, so the list may end with the parameter that
-            // failed; the error code set above stops any later additions.
+        // getterminar variable usando parametro, y ambos son crados en configuracion
+        de.melletor.eiframe.plc.configuration.plc.Parameter configParam = getParameter(name);
+        // An unknown name records an error and adds nothing for that property.
+        if(configParam==null){
+            addError(ERROR_PARAMETER_NOT_CONFIGURED, name, "Parameter '"+name+"' is not configured");
+            return;
+        }
+        // The variable is found through the configured parameter's id, not through the
+        // property name.
+        Variable configVar = getVariable(configParam.getParameterID());
+        if(configVar==null){
+            addError(ERROR_VARIABLE_NOT_CONFIGURED, name, "Variable for parameter with id '"+configParam.getParameterID()+"' is not configured");
+            return;
+        }
+        // fill parameter attributes
+        Parameter param = new Parameter();
+        // id from configured parameter
+        param.setParameterID(configParam.getParameterID());
+        // name as given in the property container
+        param.setParameterName(name);
+        // value, cast to correct type
+        try{
+            DcpTypeConverter.setDcpVariableTypeAndValue(configVar.getVariablePLCType(), value, param);
+        }catch(WrongDataTypeException e){
+            // the parameter has no reliable value, so it is not added
+            addError(ERROR_WRONG_DATATYPE, name, e.getMessage());
+            return;
+        }
+        // After an error nothing is added any more, so that a list with gaps is not taken for a
+        // complete one.
+        if(_errorCode==0){
             _listToFillAndReturn.add(param);
         }
     }
@@ -119,20 +126,36 @@
     }
 
     /**
-     * Retorna el error en un string.
+     * Retorna el error en un string. Si hay varios problemas distintos, 
+     * el string los enumera todos en el orden encontrado.
      */
     public String getErrorMessage()
     {
-        return(_errorMsg);
+        // a single problem is reported with its plain text
+        if(_problems.size()<=1){
+            return(_errorMsg);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(_problems.size()).append(" problems found");
+        String separator = ": ";
+        for(String problem : _problems){
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        return(text.toString());
     }
 
     /**
-     * Pone el codigo de error.
+     * Registra un problema. El primero determina el codigo de error.
      */
-    private void setError(int code, String msg)
+    private void addError(int code, String name, String msg)
     {
-        _errorCode = code;
-        _errorMsg = msg;
+        if(_errorCode==0){
+            _errorCode = code;
+            _errorMsg = msg;
+        }
+        // The set drops a problem that the same property has already reported.
+        _problems.add("property '"+name+"': "+msg);
     }
 
     /**
